ReviewsFragment carries more ceremony than its small job needs. The same view model lookup is written out twice, the shared view model is kept in a field although only onCreate needs it, and a parameter shadows the viewModel field. One lifecycle override does nothing but call super, and a single long method handles every review stream. Reduce this repetition so that each stream's handling is easy to find and read. What the user sees, the order of subscriptions, the error logging and how the fragment is created must all stay the same.

The fragment has little logic of its own: it obtains two view models, passes the product from the shared one to ReviewsViewModel, and forwards what the latter's streams emit to a ReviewsSection. The code around that job is longer than the job. Nothing here misbehaves, so this is purely a readability change, and I have to hold every observable effect constant while I reduce the repetition.

The clearest duplication is in onCreate. Both view models come from the same chain, ViewModelProviders.of with viewModelFactory followed by get with a class literal. Only two things differ between the chains, namely the fragment that owns the view model and the requested type. The owner is the important part, because requireParentFragment() gives the instance shared with the parent, while this gives one for the reviews fragment alone. At present that difference sits in the middle of two otherwise identical three-line expressions.

I put the chain into one private helper, injectedViewModel, as an extension on Fragment with a reified type parameter. The receiver is the scope, so the two calls read as requireParentFragment().injectedViewModel() and injectedViewModel(). The requested type comes from the declared type on the left-hand side. Inside the helper, this refers to the extension receiver and not to the enclosing ReviewsFragment, which is exactly what the parent lookup depends on. The bound on T needs an import of ViewModel from androidx.lifecycle.

I considered calling the ViewModelProvider constructor directly, or moving to property delegates. Either would change how or when the view models are obtained, and that is a separate decision from removing the duplicate. I keep ViewModelProviders.of and the eager lookup, with the shared model first and ReviewsViewModel second. If there is no parent fragment, requireParentFragment() still throws at the same point in onCreate, before the second lookup runs.

The sharedViewModel field holds a value that onCreate assigns and later passes to observeSharedViewModel, which already takes it as a parameter. A local val is enough, and it also stops that parameter from shadowing a property of the same name. The existing comment about assigning viewModel before the observer is registered remains true, so I leave that call after both lookups.

observeViewModel has the opposite problem. It takes a viewModel parameter although the only argument passed is the field with the same name. Inside the method, a reader has to check whether the two can differ, and they cannot. I drop the parameter and read the field. The product observer has a similar quirk: it calls apply on product, ignores the receiver and names product again inside the block. Using let with it says the same thing directly. A null product still skips setProduct, and a non-null product is still passed through once per emission.

The two lifecycle methods need little explanation. onDestroyView only calls super.onDestroyView(), so without the override the framework runs the same base method. onCreateView calls super.onCreateView and discards the result before it inflates fragment_reviews. The base implementation creates a view only when a layout id has been given to the Fragment constructor, and this class passes none, so the call contributes nothing. The method then becomes one expression that inflates the layout and creates the ReviewsSection.

The larger readability gain is in the stream handling. I split it so that observeViewModel becomes a short overview, with the stateful streams in observePagedReviews and observeFirstPageReviews. The two simple streams stay as single lines in the overview. The order matters, because a stream that already holds a value may deliver it as soon as the fragment becomes active. I therefore keep the sequence pagedReviews, firstPageReviews, reviewsListData and reviewPagingData. The comments that explain each state mapping move above the function they describe.

For firstPageReviews, it is tempting to reduce the when to setLoading(it is LoadingState) and handle the error separately. That is not strictly equivalent. If the stream emits null, or a value that is none of the three states, the present when has no matching branch and leaves the indicator alone, whereas the shorter form would call setLoading(false). I keep the three branches and only drop the braces around the single-statement ones. I also avoid a common handler for both when blocks, since paged results and first-page results drive different parts of the section.

Two example inputs show the equivalence. When firstPageReviews emits a LoadingState and then an ErrorResult, the present code calls setLoading(true), then setLoading(false), and logs the error without showing it. The new function makes the same calls in the same order. When the shared model emits null and then a product, the present observer does nothing for the null and calls setProduct once for the product, and the version with let does the same.

For the two simple streams I considered bound references such as viewHolder::bindReviews. A bound reference captures the ReviewsSection that exists when the subscription is made, whereas a lambda reads viewHolder each time a value arrives. Because viewHolder is reassigned whenever the view is created again, I prefer to keep the later read, so these stay as one-line lambdas. How reobserve treats earlier subscriptions still has to be checked in its own code, but I call it with the same owner on the same streams, so that does not change.

The outside contract is small. The pager adapter builds the fragment through ReviewsFragment.create(), and Dagger injects it by class, so neither the factory nor the injected viewModelFactory property may change. A test should host the fragment in a parent and check that the product reaching setProduct comes from the parent's view model instance, since a wrong receiver in the helper would break exactly that. It should also pin down that a null product is ignored, that a first-page error turns loading off, and that recreating the view still delivers reviews to the new section.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.ui.extensions.reobserve
@@ -31,7 +32,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var sharedViewModel: SharedViewModel
     private lateinit var viewModel: ReviewsViewModel
 
     private lateinit var viewHolder: ReviewsSection
@@ -48,13 +48,9 @@
 
         // Scoping to requireParentFragment returns the same instance the parent uses; the call
         // throws if this fragment has no parent fragment.
-        sharedViewModel = ViewModelProviders
-            .of(requireParentFragment(), viewModelFactory)
-            .get(SharedViewModel::class.java)
+        val sharedViewModel: SharedViewModel = requireParentFragment().injectedViewModel()
 
-        viewModel = ViewModelProviders
-            .of(this, viewModelFactory)
-            .get(ReviewsViewModel::class.java)
+        viewModel = injectedViewModel()
 
         // viewModel must be assigned before this line, because the product observer calls
         // viewModel.setProduct.
@@ -64,36 +60,42 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_reviews, container, false).also {
-            viewHolder = ReviewsSection(it)
-        }
+    ): View? = inflater.inflate(R.layout.fragment_reviews, container, false).also {
+        viewHolder = ReviewsSection(it)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Subscribing here, after onCreateView, means viewHolder is initialised before any
         // observer uses it.
-        observeViewModel(viewModel)
+        observeViewModel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // The receiver is the scope: the view model is stored with, and shared through, that
+    // fragment.
+    private inline fun <reified T : ViewModel> Fragment.injectedViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
     private fun observeSharedViewModel(sharedViewModel: SharedViewModel) {
         // The fragment itself is the owner here, so this observer follows the fragment's
         // lifecycle, not its view's.
         sharedViewModel.product.observe(this) { product ->
-            product?.apply { viewModel.setProduct(product) }
+            product?.let { viewModel.setProduct(it) }
         }
     }
 
-    private fun observeViewModel(viewModel: ReviewsViewModel) {
+    private fun observeViewModel() {
+        observePagedReviews()
+        observeFirstPageReviews()
+
+        viewModel.reviewsListData.reobserve(this) { viewHolder.bindReviews(it) }
+        viewModel.reviewPagingData.reobserve(this) { viewHolder.setReviews(it) }
+    }
+
+    // Loading clears any earlier empty or error state. Success shows the empty state only for an
+    // empty result.
+    private fun observePagedReviews() {
         viewModel.pagedReviews.reobserve(this) {
-            // Loading clears any earlier empty or error state. Success shows the empty state only
-            // for an empty result.
             when (it) {
                 is LoadingState -> {
                     viewHolder.setProgressVisible(true)
@@ -113,32 +115,20 @@
                 }
             }
         }
+    }
 
-        // First-page results only switch the section's loading indicator; errors here are logged
-        // but not shown.
+    // First-page results only switch the section's loading indicator; errors here are logged but
+    // not shown.
+    private fun observeFirstPageReviews() {
         viewModel.firstPageReviews.reobserve(this) {
             when (it) {
-                is LoadingState -> {
-                    viewHolder.setLoading(true)
-                }
-
-                is LoadedState -> {
-                    viewHolder.setLoading(false)
-                }
-
+                is LoadingState -> viewHolder.setLoading(true)
+                is LoadedState -> viewHolder.setLoading(false)
                 is ErrorResult -> {
                     viewHolder.setLoading(false)
                     it.error.log()
                 }
             }
-        }
-
-        viewModel.reviewsListData.reobserve(this) { value ->
-            viewHolder.bindReviews(value)
-        }
-
-        viewModel.reviewPagingData.reobserve(this) { pagingData ->
-            viewHolder.setReviews(pagingData)
         }
     }
 
